The BIRT library at birt/views.rptlibrary always contains a data set for every view resource of both the core services and the reporting application. A report that needs one or two views still has to take all of them, and the only thing a request can influence is designMode.

Let a request name the data sets it wants through a repeatable dataSet query parameter, using the names the library already gives them. Without the parameter, the library must stay as it is. A name that matches nothing should be answered with a 400 naming it, so that typos do not yield a silently incomplete library.

The resource method takes a single query parameter, designMode, and hands it to the BirtLibrary constructor. After that it walks two streams, one over the core view resources and one over those of the reporting application, and calls addToLib for every class that survives the filters. Those filters look only at what a class is, such as whether it is abstract or carries a Path annotation. Nothing in the request can narrow the result, so a report that uses one view gets the whole catalogue.

The natural handle for a selection is the data set name, because it is what a report author already sees in the library. addToLib derives it by cutting the base package off the class name and replacing dots with underscores. With base package a.b, the class a.b.views.FooViewResource becomes views_FooViewResource. Asking for that exact string needs no new vocabulary, and the match is exact and case-sensitive, as the names themselves are.

I consider selecting by resource path or by application instead. The path is put together from basePath and the annotation value, so a client would have to know how the two applications are mounted. A switch between core and reporting would be coarser than the need, since someone who wants one core view would still receive all the others. A repeatable dataSet parameter covers both the single-view case and a handful of views.

The check belongs in addToLib, directly after resName is computed. Testing earlier, as another filter on each stream, would mean deriving the name twice or moving that derivation out. Returning early there also means that a resource nobody asked for gets no path worked out and no data set. The two streams keep their filters and their order, so the chosen data sets appear in the same relative order as in the full library, whatever order the request lists them in.

A name that matches nothing needs care. If it were simply ignored, dataSet=views_FoViewResource would produce a well-formed library with no data sets, and the mistake would surface only later, probably as a missing data set inside a report. I therefore want to track which requested names have been met. This can only be settled after both streams have run, because a name absent from the core services may still belong to the reporting application.

That calls for two sets: the requested names, which stay fixed, and the unmatched ones, which shrink as resources are visited. Using a single shrinking set for both would be wrong. If a core class and a reporting class yield the same name, the second would be refused after the first had used the name up, whereas the full library passes both to the library today. It would also end up empty once everything was found, and an empty set is what means "no restriction". A small private class, DataSetSelection, keeps the two sets together and spares addToLib two loosely related arguments.

The failure has to be raised before the method returns lib::writeTo. The comment there says that writing happens only when the response body is streamed, and by then it is too late to choose a status cleanly. Running the check right after the second stream gives a proper 400. I attach a plain text entity to the BadRequestException, because the exception message alone does not normally reach the client, and I set the type explicitly since the method itself is declared as producing XML.

Take some concrete requests, assuming a core class named views_FooViewResource. With dataSet=views_FooViewResource, the present lines ignore the parameter and add every data set, while the new ones add only the data set or sets of that name. With dataSet=views_FooViewResource&dataSet=views_Nope, the present lines again return everything, and the new ones answer 400 with the text "Unknown data sets: views_Nope". Giving the same name twice is harmless because the names go into sets. An empty value, dataSet=, counts as a name that matches nothing and is refused too.

When the parameter is absent, JAX-RS injects an empty list for a List parameter, so the selection accepts every name and nothing is left unmatched. Existing URLs therefore get the library they get now, with designMode passed on as before. The one difference in Java terms is that get takes a second argument. It is a resource method meant to be invoked by the JAX-RS runtime, so I accept that, though any direct caller would have to pass an empty list.

A test should pin down four things: that a request without dataSet yields the same data sets as before, that one known name yields only matching data sets, that a core name and a reporting name together yield both with the core one first, and that an unknown name gives a 400 whose body names it, even when it is mixed with valid ones.

@@ -3,20 +3,26 @@
  * view resources first and then those of the reporting application. Each data set uses the view
  * service and gets the same standard filter parameters. Its properties are the fields of the entry
  * class that the resource is parameterized with. The library is streamed back as XML.
+ * The dataSet query parameter can limit the library to the data sets named in it.
  */
 package net.pribeno.endeavour60.reportingservices.resources.birt;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
+import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.StreamingOutput;
 
 import java.io.IOException;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.pribeno.endeavour60.reportingservices.ReportingApplication;
 import net.pribeno.endeavour60.reportingservices.birt.BirtDataSet;
@@ -33,10 +39,16 @@
 @Path("birt/views.rptlibrary")
 public class ViewsBirtLibraryResource {
 	
+	/**
+	 * Without a dataSet parameter the library holds every data set. Otherwise it holds only those
+	 * whose names are given, and a name that matches no view resource is answered with status 400.
+	 */
 	@GET
 	@Produces(MediaType.TEXT_XML)
-	public StreamingOutput get(@QueryParam("designMode") boolean designMode) throws IOException {
+	public StreamingOutput get(@QueryParam("designMode") boolean designMode,
+			@QueryParam("dataSet") List<String> dataSetNames) throws IOException {
 		BirtLibrary lib = new BirtLibrary(designMode, true);
+		DataSetSelection selection = new DataSetSelection(dataSetNames);
 
 		// first the concrete view resources of the core services
 		ResourceUtils.getResourceClasses().stream()
@@ -44,13 +56,16 @@
 				.filter(clazz -> !Modifier.isAbstract(clazz.getModifiers()))
 				.filter(clazz -> clazz.getAnnotation(Path.class) != null)
 				.map(clazz -> (Class<? extends BaseViewResource<?,?>>)clazz)
-				.forEach(res -> addToLib(lib, res, ApiRootResource.class, "/endeavourservices60"));
+				.forEach(res -> addToLib(lib, res, ApiRootResource.class, "/endeavourservices60", selection));
 
 		// then the view resources of the reporting application
 		ReportingApplication.getResourceClasses().stream()
 				.filter(BaseViewResource.class::isAssignableFrom)
 				.map(clazz -> (Class<? extends BaseViewResource<?,?>>)clazz)
-				.forEach(res -> addToLib(lib, res, ReportingApplication.class, "/endeavourreporting60"));
+				.forEach(res -> addToLib(lib, res, ReportingApplication.class, "/endeavourreporting60", selection));
+
+		// A name may belong to either application, so this is known only after both were visited.
+		selection.requireAllMatched();
 
 		// Writing happens only when JAX-RS streams the response body.
 		return lib::writeTo;
@@ -58,13 +73,17 @@
 	
 	/**
 	 * For example, base package a.b and class a.b.views.FooViewResource give the name
-	 * views_FooViewResource.
+	 * views_FooViewResource. A resource whose name the selection does not accept is left out.
 	 */
-	private void addToLib(BirtLibrary lib, Class<? extends BaseViewResource<?,?>> res, Class<?> base, String basePath) {
+	private void addToLib(BirtLibrary lib, Class<? extends BaseViewResource<?,?>> res, Class<?> base, String basePath,
+			DataSetSelection selection) {
 		// Names are cut relative to the package of the application's base class, and paths start at
 		// the root the application is served at.
 		String resName = res.getName().substring(Objects.requireNonNull(base.getPackage()).getName().length() + 1)
 				.replace('.', '_');
+		if (!selection.accepts(resName)) {
+			return;
+		}
 		// The resource must carry a Path annotation, since value() is read from it directly.
 		String path = EndeavourPaths.concat(new String[]{basePath, res.getAnnotation(Path.class).value()});
 
@@ -97,4 +116,34 @@
 		}
 	}
 
+	/**
+	 * The data sets asked for by name. An empty selection accepts every name.
+	 */
+	private static class DataSetSelection {
+
+		private final Set<String> names;
+		// the requested names that no view resource has had so far
+		private final Set<String> unmatched;
+
+		DataSetSelection(List<String> names) {
+			this.names = new LinkedHashSet<>(names);
+			this.unmatched = new LinkedHashSet<>(names);
+		}
+
+		boolean accepts(String name) {
+			unmatched.remove(name);
+			return names.isEmpty() || names.contains(name);
+		}
+
+		void requireAllMatched() {
+			if (!unmatched.isEmpty()) {
+				String message = "Unknown data sets: " + String.join(", ", unmatched);
+				throw new BadRequestException(message, Response.status(Response.Status.BAD_REQUEST)
+						.type(MediaType.TEXT_PLAIN)
+						.entity(message)
+						.build());
+			}
+		}
+	}
+
 }
